Marking robot messages as read only works one message at a time. A screen that shows several unread robot messages has to loop over them itself, skip any gaps, and keep count of how many callback results to wait for. Please add a way to mark a whole list of robot messages read in one call. A null or empty list should send nothing. Null entries should be skipped. The caller should get back how many requests were actually started, so it knows how many outcomes its callback will receive. Existing single-message callers must behave exactly as they do now.

Today the file offers one entry point for read receipts, `userReadAngleMessage`. It takes a single `RobotMessageBean`, wraps it as `BusinessAo.business`, builds the Flowable through the service, and starts it with `CallRequest.create(...).execute()`. Like every other public method in the class it returns `void`, and the header comment states that callers learn the outcome only from the callback. That contract is fine for one message. It becomes awkward as soon as a conversation has several robot messages to acknowledge at once.

The gap is in this file's own job, which is building request bodies for the IM endpoints. There is no multi-message form of the read call, so any caller holding a list must repeat the same loop. It has to iterate, skip null holes, call the single method, and track how many calls went out so it can tell when every callback has fired. The single-message caller in the service implementation passes one bean with an anonymous `RetrofitCallback<Object>`. A list-based caller would have to reinvent all of that bookkeeping.

I could push the loop into each caller, or change the service interface to accept a list. I won't change the service interface. The endpoint's body shape is `BusinessAo<RobotMessageBean>`, and a server may rely on exactly that, so I keep one request per message. The new method, `userReadAngleMessages`, just walks the list in order and delegates each non-null element to the existing `userReadAngleMessage`. That keeps a single place where the body is wrapped and the request is started, so both paths behave identically per message.

The one visible change in contract is the return value. The new method returns an `int`: the number of requests it actually started. The callback is shared across all of them, so a caller that wants to react once everything is done needs that count. Returning it is cheaper than making callers count nulls themselves. The existing public methods keep returning `void`. The header comment currently says no method returns a value, and that becomes false, so I rewrite it to name the one exception.

The edge cases follow directly. A null list or an empty list returns 0 before anything is touched. No request starts and the callback is never invoked. A null element is skipped with `continue` and not counted, so the count always equals the number of `execute()` calls made. The loop uses the list's own iterator. A caller that mutates the list from another thread while this runs could hit a concurrent-modification failure, so I note in the doc that the list is read once, in order. I don't add a defensive copy, because that would need another import for a rare case. The callback is passed through untouched. If it is null, the behaviour is whatever `CallRequest` already does for the single call, which I am not changing.

Take a concrete input: a list of three beans where the middle one is null. Today there is no call that accepts it. A caller looping by hand over the single method would likely pass the null straight through and send a request with an empty business body. With the new method, the first and third beans each produce one `userReadAngleMessage` request, the null is skipped, and the method returns 2. The callback receives two outcomes, probably one per request, since `CallRequest` most likely reports each Flowable once. Another input: `Collections.emptyList()` returns 0 and starts nothing.

The single-message method keeps its signature and body exactly. The service-implementation caller still compiles and gets the same single request. The other three proxies are not touched. The doc comment above `userReadAngleMessage` says each proxy call wraps its argument as `BusinessAo.business`. It stays true, but I extend it to mention that the list form does this per element, so a reader of that comment isn't misled.

A test should pin down four things. A null list and an empty list both return 0 and never reach the service. A list with a null in it returns the count of non-null beans and issues exactly that many service calls, in list order. Each call carries the matching bean as `business`. With a mocked `IMKitNetWorkService` behind `ApiServiceCache`, which probably needs a test hook elsewhere, the number of `userReadAngleMessage` invocations should equal the returned value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build each request body, get the Retrofit interface from
  * ApiServiceCache and run the resulting Flowable through CallRequest with the caller's callback.
- * No method returns a value; callers learn the outcome only from the callback.
+ * Only the batch read call returns a value, the number of requests it started; otherwise
+ * callers learn the outcome only from the callback.
  */
 package io.rong.imkit.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each proxy call wraps its argument as BusinessAo.business and starts the request with
-     * execute(). Results and failures reach the given callback through CallRequest.
+     * execute(). Results and failures reach the given callback through CallRequest. The list
+     * form of the read call does the same for each element, one request per message.
      */
     public static void userReadAngleMessage(RobotMessageBean robotMessageBean,
             RetrofitCallback<Object> retrofitCallback){
@@ -36,6 +38,28 @@
         businessAo.business = robotMessageBean;
         CallRequest.create(getServiceInstance().userReadAngleMessage(businessAo),
                 retrofitCallback).execute();
+    }
+
+    /**
+     * Marks several robot messages read by starting one userReadAngleMessage request per
+     * non-null element, reading the list once in order. Every request reports to the same
+     * callback, so the returned count tells the caller how many outcomes to expect.
+     * A null or empty list starts nothing and returns 0; null elements are skipped.
+     */
+    public static int userReadAngleMessages(List<RobotMessageBean> robotMessageBeans,
+            RetrofitCallback<Object> retrofitCallback){
+        if (robotMessageBeans == null || robotMessageBeans.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (RobotMessageBean robotMessageBean : robotMessageBeans) {
+            if (robotMessageBean == null) {
+                continue;
+            }
+            userReadAngleMessage(robotMessageBean, retrofitCallback);
+            sent++;
+        }
+        return sent;
     }
 
     /**
